The hotel checkout tests only ever book a stay of two nights, because the check-out date is fixed inside the booking helper. A screen or request that ignored the chosen length, or a room check that looked only at the first night, would go unnoticed. We want to choose the length of the stay per test, and to have cases for a three-night stay from checkout to confirmation, for a longer stay refused because the room is taken on its last night, and for a stay that ends the day another guest arrives. Existing cases must keep booking the same two nights.

The booking helper takes one argument, the position of the rate. Everything else about the stay is decided inside it: the search request gets CHECK_IN.plusDays(2) as its check-out date, and the SearchHotelsHelper handed to the room screen gets midnight of the same day. Every case in the class that books through it therefore books exactly two nights, whatever it means to prove.

That makes the checks on the stay weaker than they look. The checkout case compares the nights field with "2", and a screen that always printed 2 would pass it. Only a second length separates a field that follows the stay from one that happens to be right for the single stay we try.

The refusal case has a similar blind spot. The order it adds holds the single room from CHECK_IN to CHECK_IN plus one day, which is the first night of the booked stay. A check that looked only at the arrival date would refuse that booking just as well as one that looks at every night. To tell them apart I need the taken night to fall later in the stay, and a neighbouring stay that does not touch it.

So the need is one option, the number of nights, carried through the helpers. I make it a second parameter of bookAsGuest, next to the rate. A mutable field like declined is the other pattern this class offers, but such a field has to be set before the helper runs, and a forgotten or late assignment silently gives the default stay. A parameter cannot be forgotten, and the call itself says what is booked.

The two places that compute the check-out date must move together. If the search asked for three nights while the SearchHotelsHelper still carried two, the room screen would be working from a stay that differs from the one it was searched with. Both now use CHECK_IN.plusDays(nights), so there is one source for the length and the comment about the same days stays true.

Taking a concrete date helps. Suppose CHECK_IN is 2030-05-10. Under the present lines the search always names 2030-05-12 as check-out. With nights equal to 2 the new lines give 2030-05-12 again, so existing cases keep their stay. With nights equal to 3 they give 2030-05-13, both as the request's string and as the midnight in the helper.

Most cases have no interest in the length, so I keep checkoutOfTheFirstRoom without arguments and let it ask for the first rate and the usual two nights, held in a constant. The waiting for the cart and the building of the checkout go under checkoutOf, which takes the rate and the nights. That also lets a case open the checkout for the second listed rate, which the neighbouring-stay case needs. The expectation in the existing checkout case stays the literal "2", not the constant, so a change to the usual stay has to be made knowingly.

The three-night case follows the stay all the way. At the checkout it wants "3" in the nights field and the cart item's own total in the price field. Then it books, reads the order under the invoice number the confirmation is started with, and wants that order's hotel item to run from CHECK_IN to CHECK_IN plus three days. Last, it wants "3 nights" on the confirmation.

The price needs a little care. The existing check looks for the total formatted with two decimals, so 198.0 becomes "198.00". A longer stay costs more, and a total such as 1050.0 may well be shown as "1,050.00", which does not contain "1050.00". I drop commas from the displayed text before comparing in the new case. How the screen groups thousands is not what this case is about, while a wrong amount still fails.

The order's dates I compare by their beginning. The order that the refusal case adds writes its dates as a day followed by T00:00:00, so a booked order probably has the same fields in the same shape, and comparing the day alone avoids depending on the time part. That booked orders carry checkInDate and checkOutDate under those names still has to be checked against the server when the case is first run.

For the taken room I pull the order into a helper that receives the night. With CHECK_IN it produces exactly the JSON the refusal case uses today: the same room code, one unit, from that day to the next. With CHECK_IN.plusDays(2), in my example, it holds the room from 2030-05-12 to 2030-05-13. The alternative, a second copy of the escaped JSON with different dates, would be hard to read and easy to get subtly wrong.

That one order then serves both sides of the boundary. A three-night stay from 2030-05-10 needs the nights of the 10th, 11th and 12th, so it collides on its last night and the failed booking's screen must be started. A two-night stay leaves on the 12th, the day the other guest arrives, needs only the 10th and 11th, and must reach the checkout. Together they rule out a check that looks at the first night only and one that counts the departure day as occupied.

In the two-night boundary case I also compare the room description with the cart item's roomTitle, so that the case proves this room reached the checkout and not merely that some screen opened. It uses the second listed rate, the same position the refusal case relies on to hit the single room. The case depends on that order of rates just as the present one does, so it adds no new kind of assumption.

Several comments describe the fixed stay and would become false: the opening description of how the helpers chain, the note on CHECK_IN, the remark beside the "2" expectation, and the one about midnight of CHECK_IN+2. I reword each to speak of the nights given. No existing check is dropped or loosened, and the refusal case still adds the same order and waits for the same screen before going on to its back button.

@@ -3,8 +3,9 @@
  * show against the server's own state: carts, manifests and orders. A started activity is not
  * launched by Robolectric, so each step takes the intent from the starting activity's shadow and
  * builds the next screen from it by hand. The helpers chain together. bookAsGuest searches through
- * RestAPI_, opens the room screen and continues as a guest. checkoutOfTheFirstRoom waits until the
- * app has stored a cart with an item, then builds the checkout. book runs fillGuest and payByCard,
+ * RestAPI_ for a stay of the given nights, opens the room screen and continues as a guest.
+ * checkoutOf waits until the app has stored a cart with an item, then builds the checkout;
+ * checkoutOfTheFirstRoom does so for the usual stay. book runs fillGuest and payByCard,
  * accepts the terms and drags the slider. The declined field must be set before book for payByCard
  * to choose the declined card.
  */
@@ -68,11 +69,14 @@
 public class HotelCheckoutJobsTest extends AppTest {
 
     /**
-     * Twenty days ahead, fixed once when the class loads, so every test in the class books the
-     * same dates. bookAsGuest books CHECK_IN to CHECK_IN+2, which is two nights. The order added
-     * in failedBookingLeadsBackToTheResults blocks only the night from CHECK_IN to CHECK_IN+1.
+     * Twenty days ahead, fixed once when the class loads, so every test in the class books from
+     * the same day. bookAsGuest books from CHECK_IN for the nights it is given. The order added by
+     * takeSingleRoom blocks only the one night that starts on the date it is given.
      */
     private static final LocalDate CHECK_IN = LocalDate.now().plusDays(20);
+
+    /** The nights of the usual stay, which checkoutOfTheFirstRoom books. */
+    private static final int NIGHTS = 2;
 
     /** payByCard gives the card number the issuer declines. */
     private boolean declined;
@@ -96,7 +100,7 @@
         // such as a currency sign may surround it. For example, a total of 198.0 must appear as
         // "198.00".
         assertTrue(text(checkout, R.id.total_price).contains(String.format("%.2f", stay.get("total").getAsDouble())));
-        // Two nights, from the CHECK_IN to CHECK_IN+2 stay set in bookAsGuest.
+        // Two nights, the usual stay that checkoutOfTheFirstRoom books.
         assertEquals("2", text(checkout, R.id.nights_number));
         assertFalse("locked until the guest, card and terms are given", checkout.slideToUnlock.getSeekbar().isEnabled());
         // The funding-sources request is sent asynchronously after the checkout opens, so the test
@@ -200,18 +204,64 @@
     }
 
     /**
+     * A stay longer than the usual one keeps its length all the way: the checkout's nights and
+     * price, the dates of the server's order and the nights on the confirmation.
+     */
+    @Test
+    public void threeNightStayIsShownAndBooked() throws Exception {
+        ActivityController<CheckOutHotelActivity_> screen = checkoutOf(0, 3);
+        assertEquals("3", text(screen.get(), R.id.nights_number));
+        double total = cartItem().getAsJsonObject("details").getAsJsonObject("allDetails").get("total").getAsDouble();
+        // A longer stay may cost a thousand or more, so any grouping commas are dropped before the
+        // amounts are compared.
+        assertTrue(text(screen.get(), R.id.total_price).replace(",", "").contains(String.format("%.2f", total)));
+
+        ShadowActivity.IntentForResult confirming = book(screen, "Test", "Guest", "guest@example.com");
+        Robolectric.buildActivity(ConfirmingHotelActivity_.class, confirming.intent).setup();
+        Intent success = waitForStarted(CheckoutSuccessHotelActivity_.class);
+        JsonObject booked = Store.order(server, success.getStringExtra("invoiceNumber"))
+                .getAsJsonArray("hotelItems").get(0).getAsJsonObject();
+        // Only the day is compared, since a time may follow it.
+        assertTrue(booked.get("checkInDate").getAsString().startsWith(CHECK_IN.toString()));
+        assertTrue(booked.get("checkOutDate").getAsString().startsWith(CHECK_IN.plusDays(3).toString()));
+
+        CheckoutSuccessHotelActivity_ confirmation = Robolectric.buildActivity(CheckoutSuccessHotelActivity_.class, success).setup().get();
+        waitFor(() -> !text(confirmation, R.id.hotel_confirmation).isEmpty());
+        assertEquals("3 nights", text(confirmation, R.id.nights));
+    }
+
+    /** A room that is free at first but taken on the last night of the stay is refused. */
+    @Test
+    public void roomTakenOnTheLastNightIsRefused() {
+        // The third night is the last one of a three-night stay; the first two are free.
+        takeSingleRoom(CHECK_IN.plusDays(2));
+        bookAsGuest(1, 3);
+        waitForStarted(AshamedActivityHotels_.class);
+    }
+
+    /** A stay that ends on the day another guest arrives does not clash with that guest. */
+    @Test
+    public void stayEndingOnAnotherGuestsArrivalIsAccepted() {
+        // The same order as in roomTakenOnTheLastNightIsRefused, but this stay leaves that morning.
+        takeSingleRoom(CHECK_IN.plusDays(2));
+        CheckOutHotelActivity_ checkout = checkoutOf(1, 2).get();
+        JsonObject stay = cartItem().getAsJsonObject("details").getAsJsonObject("allDetails");
+        assertEquals(stay.get("roomTitle").getAsString(), text(checkout, R.id.room_description));
+        assertEquals("2", text(checkout, R.id.nights_number));
+    }
+
+    /**
      * A room with none left for the stay is refused when booked, and the failed booking's screen
      * keeps the user (back does nothing) and leads back to the hotel results.
      */
     @Test
     public void failedBookingLeadsBackToTheResults() {
-        // Another guest holds H100's one single room for the first night.
-        Store.addOrder(server, com.google.gson.JsonParser.parseString("{\"users\":[{\"firstName\":\"Ann\"}],\"hotelItems\":[{\"roomCode\":\"H100-S\","
-                + "\"checkInDate\":\"" + CHECK_IN + "T00:00:00\",\"checkOutDate\":\"" + CHECK_IN.plusDays(1) + "T00:00:00\",\"selectedUnitCount\":1}]}").getAsJsonObject());
-        // bookAsGuest(1) picks the second listed rate. The test expects this booking to be refused
+        // Another guest holds the room for the first night.
+        takeSingleRoom(CHECK_IN);
+        // Rate 1 is the second listed rate. The test expects this booking to be refused
         // because of the order added above. No checkout is built here; the test waits only for the
         // failed booking's screen to be started.
-        bookAsGuest(1);
+        bookAsGuest(1, NIGHTS);
         // The screen is built from the started intent with setup(), as with the other screens,
         // since Robolectric does not launch it itself.
         ActivityController<AshamedActivityHotels_> screen = Robolectric.buildActivity(AshamedActivityHotels_.class,
@@ -391,12 +441,17 @@
 
     // ------------------------------------------------------------------------------- helpers
 
-    /** The checkout of bookAsGuest(0). */
+    /** The checkout of the first listed rate for the usual stay. */
     private static ActivityController<CheckOutHotelActivity_> checkoutOfTheFirstRoom() {
+        return checkoutOf(0, NIGHTS);
+    }
+
+    /** The checkout of the rate at that place for that many nights, booked by bookAsGuest. */
+    private static ActivityController<CheckOutHotelActivity_> checkoutOf(int rate, int nights) {
         // bookAsGuest returns right after the guest button is pressed. The app fills its cart
         // asynchronously, so the next condition is polled until the stored cart response has at
         // least one item.
-        AlmostThereActivity almostThere = bookAsGuest(0);
+        AlmostThereActivity almostThere = bookAsGuest(rate, nights);
         // AlmostThereActivity's CHECKOUT step: the app's cart holds the room; its hand-off waits on an
         // animation that does not end under Robolectric, so the checkout is started as it starts it.
         waitFor(() -> PreferenceHelper_Store.getCartResponse(RuntimeEnvironment.getApplication()) != null
@@ -412,15 +467,21 @@
         return checkout;
     }
 
-    /** Room screen of hotel H100 for 2 guests and 2 nights, the rate at that place, "continue as guest". */
-    private static AlmostThereActivity bookAsGuest(int rate) {
+    /** Another guest's order for H100's one single room, for the one night that starts on that date. */
+    private static void takeSingleRoom(LocalDate night) {
+        Store.addOrder(server, com.google.gson.JsonParser.parseString("{\"users\":[{\"firstName\":\"Ann\"}],\"hotelItems\":[{\"roomCode\":\"H100-S\","
+                + "\"checkInDate\":\"" + night + "T00:00:00\",\"checkOutDate\":\"" + night.plusDays(1) + "T00:00:00\",\"selectedUnitCount\":1}]}").getAsJsonObject());
+    }
+
+    /** Room screen of hotel H100 for 2 guests and that many nights, the rate at that place, "continue as guest". */
+    private static AlmostThereActivity bookAsGuest(int rate, int nights) {
         // The search runs through RestAPI_ straight against the server. Its searchKey ties the
         // detail request and the room screen's helper to this search.
         RestAPI_ api = restApi();
         SearchHotelsRequest search = new SearchHotelsRequest();
         search.setDestination("1001");
         search.setCheckInDate(CHECK_IN.toString());
-        search.setCheckOutDate(CHECK_IN.plusDays(2).toString());
+        search.setCheckOutDate(CHECK_IN.plusDays(nights).toString());
         search.setNumberOfAdults(2);
         String searchKey = api.searchHotels(search).getSearchKey();
         GetHotelRQ request = new GetHotelRQ();
@@ -428,10 +489,10 @@
         request.setSearchKey(searchKey);
         PropertyWapi hotel = api.getHotelDetails(request).getHapiProperty();
         SearchHotelsHelper helper = new SearchHotelsHelper();
-        // Midnight of CHECK_IN and CHECK_IN+2 in the default time zone, the same days the search
-        // request names as strings.
+        // Midnight of the check-in and check-out days in the default time zone, the same days the
+        // search request names as strings.
         helper.setCheckinDate(Date.from(CHECK_IN.atStartOfDay(java.time.ZoneId.systemDefault()).toInstant()));
-        helper.setCheckoutDate(Date.from(CHECK_IN.plusDays(2).atStartOfDay(java.time.ZoneId.systemDefault()).toInstant()));
+        helper.setCheckoutDate(Date.from(CHECK_IN.plusDays(nights).atStartOfDay(java.time.ZoneId.systemDefault()).toInstant()));
         helper.setGuestsNumber(2);
         helper.setCityName("New York");
         helper.setSearchKey(searchKey);
